The game loop paces itself to about one frame every sleepTime milliseconds, but game code has no way to learn how long a frame actually took. The deltaTime field is declared and never filled, so it always reads 0, and nothing reports the real frame rate. Anything time-based has to assume the nominal 55 ms step, which drifts on slow devices. Please make the real per-frame step and an averaged frames-per-second reading available to the rest of the game. Time spent paused or in the background should not show up as one huge step.

Today render clears the screen, draws through canvas.paintAll and then does its own pacing. It bumps gameIndex, measures frameTime as curTime minus lastTime and sleeps for whatever is left of sleepTime. Then it pushes lastTime forward by the length of that sleep. So frameTime is not the gap between two frames. It is the work time since the end of the previous sleep, which is what the pacing needs. The float deltaTime field is declared but has no initialiser, and none of the pacing lines assign it, so any reader gets 0.0. Nothing in the class gives the measured frame rate either.

The practical effect is that any animation or timer that wants to be frame-rate independent has nothing to read. The loop only promises a minimum frame length, not a fixed one. If paintAll takes 80 ms on a slow device, the loop does not sleep at all and that frame lasts at least 80 ms. Code that assumes 55 ms per frame then runs at about two thirds speed. A real step value and an fps figure let game code, or a debug overlay, account for this.

I want the measurement taken at the start of render, before paintAll runs, so everything drawn or updated in that frame sees the step that led to it. The right quantity is the time between successive render starts. That gap covers the previous frame's work and its sleep. I can't reuse lastTime or frameTime for this. lastTime is deliberately shifted by the sleep, and frameTime leaves the sleep out, so neither equals the real frame period. Changing them would alter the pacing, and a test harness already sets sleepTime to 0 and relies on that behaviour. So I keep the pacing block untouched and give the new clock its own fields: frameStartTime for the previous start, plus fpsWindowStart and fpsWindowFrames for the average.

The work lives in a private updateFrameClock, called as the first statement of render. It reads System.currentTimeMillis once. If frameStartTime is 0, there is no previous frame to measure from. That happens on the very first frame and right after a reset. In that case it reports one paced frame, sleepTime / 1000f, and opens a fresh fps window with zero frames counted. Otherwise deltaTime is the difference in seconds, and the frame is counted in the window. frameStartTime is then set to now. Using 0 as the "no previous frame" marker is safe because currentTimeMillis never returns 0 on a running device.

For a worked example, take frames that do 20 ms of work. The pacing sleeps the other 35 ms, so render starts land 55 ms apart. Under the present lines deltaTime reads 0.0 on every frame. Under the new lines it reads 0.055. On a slow frame where paintAll takes 80 ms, there is no sleep. The next start comes 80 ms later, and deltaTime reads 0.08 instead of 0.0.

Large gaps need a cap. A garbage-collection pause or a stalled GL thread can make one interval hundreds of milliseconds long. Handing that straight to game logic makes objects jump through walls. I add MAX_DELTA_TIME at 0.25 seconds next to sleepTime and clamp to it. A 400 ms stall then reports 0.25. If the wall clock is set backwards, the difference goes negative. I clamp that to 0 and restart the fps window, because otherwise now minus fpsWindowStart would stay negative and the average would freeze until the clock caught up.

For the frame rate I average over a window rather than inverting each delta. A per-frame inverse jumps around whenever the pacing sleep rounds differently. A window of FPS_SAMPLE_TIME, 1000 ms, is steady enough for an overlay and still follows real slowdowns. When the window reaches that length, fps becomes the frames counted times 1000 divided by the window's real length, and the window starts again at the current time.

The counting detail matters. The first frame of a window only sets the window start and does not count itself. Each later frame counts the interval that ends at it. At a steady 55 ms, the nineteenth interval ends at 1045 ms with nineteen frames counted, which gives about 18.18. That matches the roughly 18 fps the pacing comment promises. If the opening frame also counted, the result would be one frame too high.

Pause and resume both call GCanvas.me.showNotify() today, and I leave that call alone. Around it, both also need to forget the previous frame time. Without that, the first frame after ten seconds in the background would measure a ten-second gap. The clamp would cut that to 0.25, but it would still be a visible skip, and the fps window would absorb the gap and report a very low figure for a whole second. resetFrameClock sets frameStartTime and the window frame count back to 0. The next render then takes the first-frame branch and reports 0.055. I keep the last fps value over the reset, so an overlay does not flash 0 on resume. I put the reset in both lifecycle methods because on some backends only one of them arrives reliably, and resetting twice does no harm.

Access is static, in line with the rest of the class, which callers already reach through static members such as gameIndex, camera and the lastYear fields. deltaTime stays an instance field with the same name and type, in case anything touches it through me. getDeltaTime reads it through me and returns 0 before create has run. fps is a private static with getFps as its reader. Neither name clashes with anything callers use today, and no existing member changes signature or meaning.

I considered Gdx.graphics.getDeltaTime as the source. It is measured by the backend around the whole render call, including our own Thread.sleep. It is not reset on our pause and resume, and this class never uses it. Depending on it would mix two clocks with different ideas of what a frame is. Measuring from currentTimeMillis keeps the new numbers consistent with the pacing code beside them, which already uses the same clock.

The sleepTime of 0 that a test sets is worth a thought. With no pacing, the first frame reports a deltaTime of 0. Later frames report whatever the machine manages, and fps can grow large. All of that is correct, and none of the existing pacing behaviour changes.

A test should pin down four things. On the first frame deltaTime equals sleepTime / 1000f. Two render starts 55 ms apart give 0.055. A gap of 400 ms is clamped to 0.25. After resume the next frame again reports sleepTime / 1000f rather than the gap. For fps, a synthetic run of frames 55 ms apart should produce about 18.18 once the window passes 1000 ms, and getFps should be 0 before then. Faking time is awkward because the clock is System.currentTimeMillis. Driving render in a real loop with a short sleepTime and loose tolerances is probably the practical route.

@@ -18,6 +18,14 @@
 
 	static short sleepTime = 55;
 
+	/**
+	 * Longest step, in seconds, that deltaTime reports. Longer gaps, such as a stalled frame, are cut to
+	 * this so game logic never takes one huge step.
+	 */
+	static final float MAX_DELTA_TIME = 0.25f;
+	/** Length in ms of the window over which fps is averaged. */
+	static final long FPS_SAMPLE_TIME = 1000L;
+
 	public static int screenHeight = 0;
 	public static int screenWidth = 0;
 
@@ -52,6 +60,7 @@
 
 	@Override
 	public void pause() {
+		resetFrameClock();
 		GCanvas.me.showNotify();
 	}
 
@@ -59,6 +68,7 @@
 
 	@Override
 	public void render() {
+		updateFrameClock(); // 先算出本帧的 deltaTime 和 fps，paintAll 里就能用到
 		Gdx.gl.glClearColor(0, 0, 0, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -95,6 +105,7 @@
 
 	@Override
 	public void resume() {
+		resetFrameClock();
 		GCanvas.me.showNotify();
 	}
 
@@ -205,7 +216,72 @@
 	private long curTime;
 	private long frameTime;
 
+	/**
+	 * Seconds between the start of the previous frame and the start of this one, sleep included. Never
+	 * more than MAX_DELTA_TIME. The first frame after start or resume reports one paced frame.
+	 */
 	float deltaTime;
+
+	/** Frames per second averaged over the last full FPS_SAMPLE_TIME window, 0 until the first one ends. */
+	private static float fps;
+
+	private long frameStartTime;
+	private long fpsWindowStart;
+	private int fpsWindowFrames;
+
+	/**
+	 * Measures the time since the previous render call. Called first in render so that everything run
+	 * during paintAll sees the step of the current frame. The pacing fields lastTime and frameTime are
+	 * left alone, since they deliberately leave the sleep out.
+	 */
+	private void updateFrameClock() {
+		long now = System.currentTimeMillis();
+		if (frameStartTime == 0) {
+			// No previous frame to measure from, so assume one paced frame and open a new fps window.
+			deltaTime = sleepTime / 1000f;
+			fpsWindowStart = now;
+			fpsWindowFrames = 0;
+		} else {
+			deltaTime = (now - frameStartTime) / 1000f;
+			if (deltaTime < 0) {
+				// The clock went backwards; report no step and start the fps window again.
+				deltaTime = 0;
+				fpsWindowStart = now;
+				fpsWindowFrames = 0;
+			} else {
+				if (deltaTime > MAX_DELTA_TIME) {
+					deltaTime = MAX_DELTA_TIME;
+				}
+				fpsWindowFrames++;
+				long windowTime = now - fpsWindowStart;
+				if (windowTime >= FPS_SAMPLE_TIME) {
+					fps = fpsWindowFrames * 1000f / windowTime;
+					fpsWindowStart = now;
+					fpsWindowFrames = 0;
+				}
+			}
+		}
+		frameStartTime = now;
+	}
+
+	/**
+	 * Forgets the previous frame time, so time spent paused or in the background neither shows up as
+	 * one long step nor drags the fps average down. The last fps value is kept until a new window ends.
+	 */
+	private void resetFrameClock() {
+		frameStartTime = 0;
+		fpsWindowFrames = 0;
+	}
+
+	/** Seconds since the previous frame, 0 before the application is created. */
+	static float getDeltaTime() {
+		return me != null ? me.deltaTime : 0f;
+	}
+
+	/** Average frames per second over the last sample window, 0 until one window has passed. */
+	static float getFps() {
+		return fps;
+	}
 
 	static int lastYear;
 	static int lastMonth;
